Tapping a menu row routes to one of two ordering screens, but the routing is written out three times in the click handler. Each copy builds its own arguments and runs its own fragment transaction. The copies have already drifted apart: only the non-subway path catches a failing transaction, so the same failure is swallowed for a burger but crashes the app for a sub or salad. Routing should be decided in one place and the screen opened in one place, with the same arguments and the same failure handling whichever screen is chosen. The destinations each category and sub-category reach must stay as they are today.

Today, when a row is tapped, onClick copies the tagged MenuModel and checks the category selected in the host FoodCartActivity. A category other than "subway" (compared without regard to case) builds a FoodCartAddFragment. Within subway, the sub-category decides: "subs" or "salads" build a FragmentSubwayOptions that also gets the sub-category under "Type", and anything else builds a FoodCartAddFragment again. Each of those three branches then creates its own Bundle, puts the copy under "itemModel", sets the arguments, begins a transaction on fragmentManagerProvider, replaces foodcart_container, adds to the back stack and commits.

The weakness is not the rule itself but how it is written. The transaction code is copied three times, and the copies already disagree. Only the first branch is wrapped in try/catch with printStackTrace. If commit throws, for example the IllegalStateException the support fragment manager raises when a transaction is committed after the activity has saved its state, a non-subway item logs the trace and carries on, while a subway item throws out of the click listener. Nothing in the code suggests the difference is intended. It reads as a fix applied to one copy and never carried to the others.

The duplication also makes the routing rule hard to read. The condition for the options screen casts this.context and calls getSelectedSubCategory twice, then calls it a third time to fill "Type". The set of sub-categories that open the options screen is buried inside that long condition. Anyone adding a third such sub-category has to find the right branch and copy another transaction.

I want to split the work into the two questions it really answers: which screen to open, and how to open it. A method that builds the ordering fragment takes the activity and the copied item. It fills the Bundle once with "itemModel", adds "Type" only for the options screen, and returns a Fragment. A second method takes that fragment and runs the single transaction inside the try/catch the first branch already uses. onClick then shrinks to copying the model, casting the context once, and calling the two. The sub-categories that open the options screen move into a private constant array, checked by a small helper that compares case-insensitively, exactly as the two equalsIgnoreCase calls do now.

The code itself suggests a lighter option: leave the three branches and only wrap the two subway transactions in the same try/catch. That would fix the behaviour gap but keep three copies that can drift again. It would not make the routing any easier to follow. Another option is to keep the branches and pull out only the transaction part. That still leaves three Bundles built by hand and the "itemModel" key written three times. Since both destinations need the same argument and the same transaction, I think building the fragment in one place and committing it in another is the smallest shape that removes every copy.

I am careful to keep the order in which the activity is consulted. Today getSelectedSubCategory is only called when the category is subway, because it sits inside the else branch. The new builder keeps that by putting the category test first in a short-circuit condition, so a non-subway click never asks for the sub-category. This matters if the activity returns null or something stale for the sub-category outside subway, which I have not checked. The category check still calls equalsIgnoreCase on the value returned by getSelectedCategory, and the sub-category check calls it on the value passed in. So a null category, or a null sub-category under subway, fails in the same way it does now. I am not changing that, because this task is about routing, not about what the activity returns.

The cast to FoodCartActivity stays outside the try, as it is today, where it sits in the if condition before the try begins. A context of the wrong type therefore still throws ClassCastException from onClick. The caller passes getActivity(), which is the activity hosting foodcart_container, so that is probably always a FoodCartActivity in practice.

One small difference is the debug println in the options branch. Today it runs after commit returns. In the builder it runs when the options screen is chosen, just before the shared transaction. Its text stays the same. The only case where the two orders differ is a commit that throws. Before, that crashed before printing. Now the line prints, then the trace is printed and the click is dropped. I think that is acceptable for a console line that is only a marker.

As a first example, take category "Subway" and sub-category "Salads". Today the first condition is false, the second is true because "Salads" equals "salads" ignoring case, and a FragmentSubwayOptions opens with "Type" set to "Salads" and the copied item under "itemModel". Under the new lines, the category test passes, the helper finds "salads" in the array ignoring case, and the same fragment gets the same two arguments and the same replace-and-back-stack transaction. Take category "Drinks" instead. Today it goes to FoodCartAddFragment inside the try. Under the new lines the category test fails, the sub-category is never read, and FoodCartAddFragment opens through the same try-guarded transaction.

The case that changes is category "subway", sub-category "subs", tapped while commit would throw. Today the exception escapes onClick. Under the new lines it is caught and printed like any other path's failure, and the menu stays on screen. The same holds for subway with a sub-category such as "drinks", which today runs its FoodCartAddFragment transaction with no try at all.

Besides onClick, a few other places change with it. The new constant goes next to the fields, since it is the one place that lists the options sub-categories. The helpers go after copyMenuModel so the ordering path reads top to bottom: copy, decide, show. The file header says that every path replaces the container and adds to the back stack. That is still true, but I reword it to say one shared transaction does so and that failures are handled alike on every path. The note on fragmentManagerProvider gains a sentence saying the transaction runs in one place. The inline comments inside the old branches move into the builder's doc comment, so the rule is stated once.

The new methods are public final, like copyMenuModel, so a test can call them directly. The field names, the constructor and the ViewHolder stay untouched, so the fragment that builds the adapter with getActivity() and the support fragment manager compiles and behaves as before.

A test should pin down the routing table and the failure handling. Using a FoodCartActivity stub, the builder should return FragmentSubwayOptions for subway with "subs", "SUBS" and "Salads", and check that "Type" matches the given string exactly. It should return FoodCartAddFragment with no "Type" key for subway with another sub-category and for any non-subway category. It should also check that the sub-category getter is never called when the category is not subway, and that "itemModel" is a copy, not the tagged instance. Finally, a fragment manager whose commit throws should leave onClick returning normally for both a subway and a non-subway item.

@@ -2,8 +2,9 @@
  * Lists food-cart menu items and, when a row is tapped, opens the screen for ordering that item in
  * the activity's foodcart_container. Each row's layout is tagged with its MenuModel on bind and
  * uses this adapter as its click listener. onClick copies the tagged model and picks the next
- * fragment from the category and sub-category selected in the host FoodCartActivity. Every path
- * replaces the container and adds the transaction to the back stack, so Back returns to the menu.
+ * fragment from the category and sub-category selected in the host FoodCartActivity. Whatever the
+ * destination, one shared transaction replaces the container and adds itself to the back stack, so
+ * Back returns to the menu; a failing transaction is printed and dropped on every path alike.
  */
 package unnamed;
 
@@ -34,9 +35,16 @@
     public List<MenuModel> items;
     public Context context;
     /**
-     * Starts every fragment transaction triggered by a row click.
+     * Starts every fragment transaction triggered by a row click. All of them run through
+     * showOrderFragment, so they share one replace, back stack and error handling.
      */
     public FragmentManager fragmentManagerProvider;
+
+    /**
+     * Sub-categories of the subway category whose items open FragmentSubwayOptions instead of
+     * FoodCartAddFragment. They are compared without regard to letter case.
+     */
+    private static final String[] SUBWAY_OPTIONS_SUB_CATEGORIES = {"subs", "salads"};
 
     public FoodCartMenuAdapter(Context context, List<MenuModel> items, FragmentManager fragmentManagerProvider) {
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +67,56 @@
         copy.quantity = item.quantity;
         copy.food_description = item.food_description;
         return copy;
+    }
+
+    /**
+     * Tells whether a subway sub-category opens the options screen. Letter case is ignored and
+     * subCategory must not be null.
+     */
+    public final boolean isSubwayOptionsSubCategory(String subCategory) {
+        for (String optionsSubCategory : SUBWAY_OPTIONS_SUB_CATEGORIES) {
+            if (subCategory.equalsIgnoreCase(optionsSubCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the screen for ordering item, with item stored under "itemModel". In the subway
+     * category, in any letter case, a sub-category listed in SUBWAY_OPTIONS_SUB_CATEGORIES opens
+     * FragmentSubwayOptions, which also receives the sub-category under "Type". Every other
+     * category or sub-category opens FoodCartAddFragment. The sub-category is only read for subway.
+     */
+    public final Fragment createOrderFragment(FoodCartActivity activity, MenuModel item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemModel", item);
+        Fragment mFragment;
+        if (activity.getSelectedCategory().equalsIgnoreCase("subway")
+                && isSubwayOptionsSubCategory(activity.getSelectedSubCategory())) {
+            mFragment = new FragmentSubwayOptions();
+            bundle.putString("Type", activity.getSelectedSubCategory());
+            System.out.println("I am subway, thou shall not pass!!");
+        } else {
+            mFragment = new FoodCartAddFragment();
+        }
+        mFragment.setArguments(bundle);
+        return mFragment;
+    }
+
+    /**
+     * Replaces the activity's foodcart_container with fragment and adds the transaction to the back
+     * stack. A transaction that throws is printed and dropped, whichever screen it was opening.
+     */
+    public final void showOrderFragment(Fragment fragment) {
+        try {
+            FragmentTransaction fragmentTransaction = fragmentManagerProvider.beginTransaction();
+            fragmentTransaction.replace(R.id.foodcart_container, fragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -97,49 +155,10 @@
         int id = v.getId();
         if (id == R.id.foodcart_menu_layout) {
             MenuModel item = this.copyMenuModel((MenuModel)v.getTag());
-            // The context must be a FoodCartActivity. Any category other than subway, in any
-            // letter case, goes straight to FoodCartAddFragment.
-            if (!((FoodCartActivity)this.context).getSelectedCategory().equalsIgnoreCase("subway")) {
-                try {
-                    FoodCartAddFragment mFragment = new FoodCartAddFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("itemModel", item);
-                    mFragment.setArguments(bundle);
-
-                    FragmentTransaction fragmentTransaction = fragmentManagerProvider.beginTransaction();
-                    fragmentTransaction.replace(R.id.foodcart_container, mFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Within subway, only the subs and salads sub-categories open the options screen,
-                // which also receives the sub-category under "Type".
-                if (((FoodCartActivity)this.context).getSelectedSubCategory().equalsIgnoreCase("subs") || ((FoodCartActivity)this.context).getSelectedSubCategory().equalsIgnoreCase("salads")) {
-                    Fragment mFragment = new FragmentSubwayOptions();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Type", ((FoodCartActivity)this.context).getSelectedSubCategory());
-                    bundle.putSerializable("itemModel", item);
-                    mFragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = fragmentManagerProvider.beginTransaction();
-                    fragmentTransaction.replace(R.id.foodcart_container, mFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    System.out.println("I am subway, thou shall not pass!!");
-                } else {
-                    // Every other subway sub-category opens the same add screen as the non-subway
-                    // path.
-                    Fragment mFragment = new FoodCartAddFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("itemModel", item);
-                    mFragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = fragmentManagerProvider.beginTransaction();
-                    fragmentTransaction.replace(R.id.foodcart_container, mFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            }
+            // The context must be a FoodCartActivity. createOrderFragment picks the screen from its
+            // selected category and sub-category; showOrderFragment opens it the same way for all.
+            Fragment mFragment = createOrderFragment((FoodCartActivity)this.context, item);
+            showOrderFragment(mFragment);
         }
     }
 
